After the verification mail is sent, the confirmation dialog never says which address it went to, and its only way out is to the main screen. Someone who mistyped the address cannot notice or correct it there. Show the address and let them return to the form to re-enter it.

When the server answers with status "1", the task builds a dialog from a fixed message and makes it non-cancelable, with one button that returns to the main screen. The message tells the user to look in the inbox, or in the spam folder, but never says which inbox. A typo in a deliverable-looking address therefore looks like a slow mail, and by the time the user suspects it they have been taken away from the form.

I want the dialog to show the address above the existing text, and a second button that simply closes it. An alert dialog dismisses itself on a button press, so that listener only has to focus the field and select its content, ready for overtyping. Making the dialog cancelable would also lead back to the form, but an accidental back press would then hide the instructions, so I keep it non-cancelable. A resend button would repeat the same wrong address, which does not help here.

The address shown has to be the one posted, not whatever the field holds when the reply arrives. The request reads the field in the background while the map is filled, so I keep that same string in the task and put it in the map. AsyncTask allows a member set in doInBackground to be read in onPostExecute, and status "1" can only follow a request that got past that point. The posted value is still the raw field text, without trimming.

Say the field holds abc and the server replies with status "1". Today the dialog opens with 邮件发送成功 and offers only 确定. With the change it opens with 安全邮箱：abc on its own line, followed by the same message, and offers 重新填写 beside 确定. A test should pin down that the displayed address equals the posted one even if the field changes meanwhile, that 重新填写 leaves the user on the form with the text selected, and that 确定 still goes to the main screen.

@@ -89,6 +89,9 @@
 
 	class CheckEmailTask extends AsyncTask<String, String, String>
 	{
+		// The address posted by this task, kept so that the confirmation shows exactly that one.
+		private String sentEmail;
+
 		@Override
 		protected void onPostExecute(String SMS)
 		{
@@ -107,9 +110,18 @@
 				if ("1".equals(baseEntity.getStatus()))
 				{
 					String msg = "邮件发送成功！请到邮箱中点击激活链接(该链接的有效期为24小时之内)如果在收件箱中找不到邮件，有可能在垃圾箱或广告邮件中。";
-					// The dialog is not cancelable, so the user can only leave through the button,
-					// which returns to the main screen.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(msg).setCancelable(false);
+					// The dialog is not cancelable, so the user can only leave through a button: one
+					// goes back to the form to correct the address, the other to the main screen.
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("安全邮箱：" + sentEmail + "\n" + msg).setCancelable(false);
+					builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							edtEmail.requestFocus();
+							edtEmail.selectAll();
+						}
+					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -157,7 +169,8 @@
 				map.put("type", type);
 				// userId, type and the email text are read at send time from the background
 				// thread.
-				map.put("email", edtEmail.getText().toString());
+				sentEmail = edtEmail.getText().toString();
+				map.put("email", sentEmail);
 
 				String msg = RequestJson.transJson("app", "App0075", null, null, map);
 				Logs.debug("msg:***" + msg);
